The country name, the phone code and the empty-result message in the country picker are meant to share one text appearance, but its colour, size and weight are written out separately for each. A restyle can easily miss one of them and leave the screen inconsistent. Please have that appearance defined once, with the screen looking exactly as it does now and existing callers unaffected.

Three Text calls repeat the same styling: the empty-result description in EmptyContent, and the country name and phone code in CountryItem. Each passes color = Color(0xCC000000), fontSize = 16.sp and fontWeight = FontWeight.Normal. Nothing ties these nine arguments together, so changing the look of the picker's text means finding and updating all three calls, and the compiler says nothing if one is missed. A mismatch between name and code would be especially visible, because they sit in the same row.

I want a small private composable, CountryText, that owns the three style values and accepts only what really differs: the text, a modifier and an optional alignment. A shared TextStyle value would also work, but each call would still have to remember to pass it, and moving the values into a style changes how they are merged with the ambient one. Wrapping Text with the same explicit arguments keeps that resolution identical. I also prefer a private function to a public one, because it is a styling detail of this page and other files have no need to depend on it.

The differences between the calls need care. Only the empty-result description sets textAlign, to TextAlign.Center, so the new parameter defaults to null, which is also the default of Text itself. The name and the code therefore keep their current alignment. The modifier defaults to Modifier, which matches the phone code passing none today. The name must still receive Modifier.weight(1f), and that expression has to stay inside the Row lambda, where the row scope provides weight. The description keeps fillMaxWidth followed by the 32 dp horizontal padding, in that order.

Take a country with the name France and phoneCode 33. At present the row draws "France" with the weighted modifier and "+33" without one, both in 0xCC000000 at 16.sp with normal weight. With CountryText, the same two strings reach Text with the same modifiers and the same three style values. For an empty result, the string_country_empty_desc text is still centred and still drawn in that colour, size and weight. The only structural difference is one extra composable call around each Text, and that adds no layout node of its own.

The signatures of EmptyContent and CountryItem stay as they are, which matters because the row composable is called through page.CountryItem from the items of both lists. A Compose UI test could pin down that a country with phoneCode 33 shows both its name and "+33", with the code at the right edge of the row. Text assertions do not check colour or weight, so a screenshot comparison of one row and of the empty message would be the useful guard for the styling itself.

@@ -240,15 +240,12 @@
             Spacer(Modifier.height(12.dp))
             // The 32 dp horizontal padding keeps the centered description away from the screen
             // edges when it wraps.
-            Text(
+            CountryText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
                 text = stringResource(R.string.string_country_empty_desc),
-                textAlign = TextAlign.Center,
-                color = Color(0xCC000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -266,20 +263,31 @@
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the name all the space between the flag and the phone code, which
             // pushes the code to the right edge.
-            Text(
+            CountryText(
                 modifier = Modifier.weight(1f),
-                text = country.name,
-                color = Color(0xCC000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
+                text = country.name
             )
             // Prefixes the code with a plus sign, so a phoneCode of 44 shows as +44.
-            Text(
-                text = "+${country.phoneCode}",
-                color = Color(0xCC000000),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
+            CountryText(text = "+${country.phoneCode}")
+        }
+    }
+
+    /**
+     * Text in the one colour, size and weight shared by the country rows and the empty message.
+     */
+    @Composable
+    private fun CountryText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            textAlign = textAlign,
+            color = Color(0xCC000000),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
